Reaching the online menu from the main menu takes the same four steps twice in the sign-in test, and Online304Test has no shared step for it. The walk should be one reusable step beside the other shared ones, so both tests take the same path.

The test reaches the online menu twice with identical lines: choose(0, 0, 4) from the main menu, choose(5, 7, 69) on page 5, awaitDialog(15) for the result box, then FIRE to dismiss it. After that it either picks entry 75 on page 41 to look for a sent score, or entry 70 to open the tables. The class comment says the steps shared with Online304Test live here, and that test already uses startOnline, register, challengeScore and quitChallenge. This walk is the one common step that is still written out inline, so a second online service test would have to copy it again.

I want a static helper next to quitChallenge that performs exactly those four calls and stops on page 41, ready for the next choose. I keep it package-visible and static like the other helpers, so Online304Test can call it without changing anything it does today. The helper should not also pick the page 41 entry. The two call sites differ right there, one choosing 75 and the other 70, so folding the entry into the helper would need a parameter that says nothing more than the choose call it replaces.

The behaviour has to stay exactly as it is. The helper adds no checks on requestStatus, because this dialog 15 comes from the connection to the online service and the test asserts nothing about it today. It also adds no extra wait on page 41, since the choose(41, …) that follows probably already waits for that page. Each call site shrinks to one call, followed by its own choose. The second walk, after quitChallenge has put the main menu on top, therefore still goes main menu, page 5, dialog 15, FIRE, then choose(41, 28, 70). That leads to choose(42, 16, 71) and page 43 with 5 entries, exactly as before.

Both call sites must still leave page 41 on top when the helper returns. The first is followed by choose(41, 28, 75) and dialog 26, the second by the table path. The test's assertions are untouched: pending score, the lit row at highlightIndex 0 with name "B" and position 1, the 5 local entries, and status 9 after the deletion.

@@ -76,6 +76,14 @@
     GameDriver.awaitPage(0);
   }
 
+  /** From the main menu to the online menu: page 5's online entry, then the result box 15; page 41 comes. */
+  static void openOnlineMenu() {
+    GameDriver.choose(0, 0, 4);
+    GameDriver.choose(5, 7, 69);
+    GameDriver.awaitDialog(15);
+    GameDriver.press(GameDriver.FIRE);
+  }
+
   @Test
   public void aSentChallengeScoreIsTheLitRowOfTheOnlineTable() throws IOException {
     startOnline(327);
@@ -88,10 +96,7 @@
     assertTrue(HighScores.nameEntered);
     assertEquals("B", new String(HighScores.savedName));
 
-    GameDriver.choose(0, 0, 4);
-    GameDriver.choose(5, 7, 69);
-    GameDriver.awaitDialog(15);
-    GameDriver.press(GameDriver.FIRE);
+    openOnlineMenu();
     GameDriver.choose(41, 28, 75);
     GameDriver.awaitDialog(26); // nothing sent yet
     GameDriver.press(GameDriver.FIRE);
@@ -110,10 +115,7 @@
     GameDriver.press(GameDriver.FIRE);
     quitChallenge();
 
-    GameDriver.choose(0, 0, 4);
-    GameDriver.choose(5, 7, 69);
-    GameDriver.awaitDialog(15);
-    GameDriver.press(GameDriver.FIRE);
+    openOnlineMenu();
     GameDriver.choose(41, 28, 70);
     GameDriver.choose(42, 16, 71); // challenge 1, the local table
     GameDriver.awaitPage(43);
